The list of malformed preview sizes in CameraUtils can only say "this size is broken on this phone model". Every entry is removed from every camera of that model, and the camera index passed to filterPreviewSizes is never used. On many devices a bad size affects only the front camera or only the back camera. Listing it today also takes away a working size from the other camera. The filter should be able to limit an entry to cameras of one facing and leave the other camera's sizes alone. Existing entries should keep applying to all cameras, and callers should see no other change.

Today filterPreviewSizes copies the supported sizes, looks for a map entry whose key starts with Build.MODEL, and passes that entry's list to removeAll. removeAll removes every camera size whose width and height match a listed Size. The cameraIndex argument arrives and is ignored. Size holds only width and height. That means the blacklist cannot tell the cameras of one device apart, even though the caller already passes the index of the camera it is about to open.

That matters because broken preview modes usually belong to one sensor and its driver, not to the handset as a whole. If a size is listed for a model because the front camera renders it badly, the back camera loses that size too. choosePreviewSize then picks from a smaller set than needed and may settle on a worse resolution. The only way around it today is to leave the entry out and accept the broken mode on the camera that has it.

The camera framework already reports which way a camera faces through Camera.getCameraInfo and Camera.CameraInfo.facing. That is the natural key for a per-camera entry. I prefer it to keying entries by raw camera index. Indices are only positions in the enumeration and can differ between firmware builds of the same model. Facing is stable, and anyone adding an entry can state it with CAMERA_FACING_BACK or CAMERA_FACING_FRONT. I also considered splitting the map into one map per facing. That would double the static setup and the lookup loop for what is really one property of each entry, so the facing belongs on Size itself.

Size gets a facing field and a three-argument constructor. The existing two-argument constructor delegates to it with ANY_FACING, a new constant set to -1. Since the framework's facing constants are 0 and 1, -1 cannot clash with a real facing. The two current entries, 480x480 on "MI 3" and 480x320 on "Nexus 4", keep using the two-argument constructor, so they still apply to every camera. I have no ground to narrow them. A small appliesTo method on Size decides whether an entry concerns a given camera facing. removeAll gets the facing as a parameter and skips entries that do not apply, and its comment is updated to say so. The equals comparison against Camera.Size is left as it is. Matching still happens by width and height only, and facing only decides whether an entry is considered at all.

The facing is looked up through a private helper that calls Camera.getCameraInfo on the index. The call is made only after a model entry has matched, so devices with no entry never query the camera service here. getCameraInfo throws a RuntimeException when the index is bad or the service cannot answer. In that case the helper returns ANY_FACING, and appliesTo treats an unknown camera facing as matching every entry. So when the facing cannot be learned, filtering stays as strict as it is today and no broken size slips through. A looser fallback, such as skipping all facing-specific entries, would risk offering a known-bad mode, which defeats the purpose of the list.

Everything else in the method stays as it is. It still works on a copy and leaves the caller's list alone. It still matches keys with startsWith against Build.MODEL. It still breaks after the first matching entry, and it still keeps the order of the sizes it does not remove. The prefix test is an odd way to match models, but changing it would change which devices are filtered, and that is a separate question from camera facing. The public signature of filterPreviewSizes does not change. The one known caller passes mCameraIndex and params.getSupportedPreviewSizes(), and for the current entries it gets exactly the same list as before.

An example with the present entries: on a "Nexus 4" whose back camera reports 640x480, 480x320 and 320x240, the result today is 640x480 and 320x240. With the new lines, the entry has ANY_FACING, appliesTo returns true for facing 0, and the result is the same. Now suppose a future entry new Size(480, 480, Camera.CameraInfo.CAMERA_FACING_FRONT) under some model. If that model's back camera reports 640x480 and 480x480, the new code keeps both, because the entry's facing is 1 and the camera's is 0. The front camera at facing 1 loses 480x480. If getCameraInfo fails for that index, the facing comes back as ANY_FACING and 480x480 is removed for that camera, the same outcome the present code would give if the entry had no facing.

No other spots need touching. The map's doc comment should say that an entry may be limited to one facing. The filterPreviewSizes comment should say that the camera index is now used. Size and its new members stay private to this class, so nothing outside depends on them.

A test should pin down four things. An any-facing entry is removed from both a front and a back camera. A front-only entry is removed from the front camera and kept on the back camera. A camera whose info lookup throws still has every entry applied. And the caller's list is never modified. Running these needs a stubbed Camera and a controllable Build.MODEL, probably through a Robolectric-style shadow, since the class reads both directly.

@@ -10,7 +10,15 @@
 
 public class CameraUtils {
   /**
+   * Facing value of a malformed size that applies to every camera of the device, and the value
+   * used when the facing of the opened camera cannot be determined.
+   */
+  private static final int ANY_FACING = -1;
+
+  /**
    * Maps a device model name to preview sizes reported by its camera that should not be offered.
+   * Each size may be limited to cameras of one facing (Camera.CameraInfo.CAMERA_FACING_BACK or
+   * CAMERA_FACING_FRONT); sizes created without a facing apply to every camera.
    */
   private static Map<String, List<Size>> malformedPreviewSizes = new HashMap<String, List<Size>>();
   static {
@@ -25,10 +33,14 @@
   /*
    * 'cameraSizes' holds all supported preview sizes as reported by camera-service,
    * 'removedSizes' holds the preview sizes known to be mal-formed.
-   * this method deletes from 'cameraSizes' those sizes also listed in 'removedSizes'.
+   * this method deletes from 'cameraSizes' those sizes also listed in 'removedSizes'
+   * that apply to a camera with the given 'facing'.
    */
-  private static <TYPE> void removeAll(List<TYPE> cameraSizes, List<Size> removedSizes) {
+  private static <TYPE> void removeAll(List<TYPE> cameraSizes, List<Size> removedSizes, int facing) {
     for (int i = 0; i < removedSizes.size(); ++i) {
+      // Entries limited to the other facing leave this camera's sizes alone.
+      if (!removedSizes.get(i).appliesTo(facing))
+        continue;
       // Walks backwards so removing index j does not shift the entries still to be checked.
       for (int j = cameraSizes.size() - 1; j >= 0; --j) {
         // Size.equals is called on the removed entry, so it matches a Camera.Size by width and
@@ -40,7 +52,8 @@
   }
 
   /* if possible, ensure the returned sizes do not include
-   * mal-formed ones. specifically 'malformedPreviewSizes'.
+   * mal-formed ones. specifically 'malformedPreviewSizes'
+   * that apply to the facing of the camera at 'cameraIndex'.
    */
   public static List<Camera.Size> filterPreviewSizes(int cameraIndex, List<Camera.Size> supportedSizes) {
     // Works on a copy, so the caller's list is left untouched.
@@ -49,20 +62,49 @@
       // The key must start with the device's model string; for example a model of "MI" would match
       // the "MI 3" entry.
       if (me.getKey().startsWith(Build.MODEL)) {
-        removeAll(ret, me.getValue());
+        removeAll(ret, me.getValue(), getCameraFacing(cameraIndex));
         break;
       }
     }
     return ret;
   }
 
+  /*
+   * returns the facing of the camera at 'cameraIndex', or ANY_FACING when it cannot be queried,
+   * so that every listed size is still removed in that case.
+   */
+  private static int getCameraFacing(int cameraIndex) {
+    try {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraIndex, info);
+      return info.facing;
+    } catch (RuntimeException e) {
+      return ANY_FACING;
+    }
+  }
+
   private static class Size {
     int width;
     int height;
+    /* facing of the camera this size is malformed on, or ANY_FACING for every camera. */
+    int facing;
 
     public Size(int width, int height) {
+      this(width, height, ANY_FACING);
+    }
+
+    public Size(int width, int height, int facing) {
       this.width = width;
       this.height = height;
+      this.facing = facing;
+    }
+
+    /*
+     * an unknown 'cameraFacing' (ANY_FACING) matches every entry, so such a camera
+     * is filtered as strictly as one of a listed facing.
+     */
+    boolean appliesTo(int cameraFacing) {
+      return facing == ANY_FACING || cameraFacing == ANY_FACING || facing == cameraFacing;
     }
 
     @Override
